The end-to-end tests only prove that the first category cell opens the right list. A wiring slip in the adapter could go unnoticed: a cell passing a neighbour's name, a click starting two activities, or two categories sharing a label. Any of these would send users to the wrong groups. Users should be able to trust that every category on the first tab opens exactly the groups filed under the name it shows. The tests should confirm this for every cell. They should also confirm that the category names are distinct and that one tap starts one screen.

The category test in this file checks one cell. It clicks the Business And Finance cell, reads the started intent, and confirms the component is AllGroupsActivity and the categoryName extra is "Business And Finance". The other fourteen cells are never clicked. Besides the first test's check that cell 14 reads Other, the only check on their names is the spinner comparison in the add-group test, which reads the grid's labels one cell at a time. So the tests know what each cell shows but not what it passes on when tapped.

The gap matters because the categoryName extra is the whole contract between the grid and the list screen. AllGroupsActivity filters stored groups by that string. That is why the existing test stores under two categories with similar names and expects only "Stock Tips". A cell that passes the wrong name, or a position-dependent bug that only shows past the first row, would put the wrong groups on screen. None of the current checks would fail. The same goes for two categories that happen to share a label, which would make two cells open the same list.

I want three things pinned down. Every cell's click starts AllGroupsActivity with the name that cell displays. A click starts exactly one activity. The fifteen names are distinct. I also want one cell other than the first opened end to end, so a stored group proves the filter follows that cell's name.

Both the add-group test and the new checks need the grid's labels, so I am pulling that loop into a small helper, names. It walks the adapter's item count, fetches each cell through Screens.row, reads R.id.categoryName, and returns the texts in adapter order. The spinner check then compares names.get(i) with spinner.getItemAtPosition(i) for each of the fifteen positions. It keeps its assertEquals(15, spinner.getCount()), so it checks the same thing it did before. If the grid had fewer cells, names.get would throw, so the check cannot silently loosen. The file header already lists the helpers the tests share, so I add a sentence there for names.

For distinctness, the first test already holds the rebuilt grid after the tab round trip and asserts fifteen items. Right after that I add an assertion that a HashSet built from names(grid) has size 15. That needs a java.util.HashSet import alongside Arrays. With fifteen distinct labels the set has fifteen members. If two cells both read, say, "Gaming", the set would have fourteen and the test would fail. The comment says why it matters: the name is the key the list screen filters on.

The existing single-cell test gets one sharper line. After its extra assertion it asserts that shadowOf(activity).getNextStartedActivity() is now null. Getting the next started activity consumes the queue entry, so a null here means the click queued one intent and no more. A listener attached twice, or a click that also opened something else, would leave a second intent behind.

The new test starts MainActivity and takes names(grid). It then loops over every position. For each one it clicks the row and takes the next started intent. It asserts the AllGroupsActivity component and that the extra equals names.get(i), then asserts nothing else is queued. I click the view Screens.row returns rather than findViewHolderForAdapterPosition(i).itemView. Later rows may not be laid out in the test window, and Screens.row is probably what already brings them into view, since the spinner loop reads all fifteen through it. That returned view is probably the item view carrying the click listener, judging by how the first test reads both the name and the icon from it. This still has to hold when the test runs.

After the loop, the test stores "Night Owls" under names.get(7) and "Stock Tips" under names.get(0). It then clicks cell 7 and opens the resulting intent through the existing open helper, which builds AllGroupsActivity and idles until the read finishes. The rows must be exactly ["Night Owls"]. Storing a group under cell 0 as well matters. It proves the list is not simply showing the first category's groups or everything stored. Position 7 sits in the middle of the fifteen and away from the last one.

I deliberately store nothing under the last category. The existing test assumes no group is stored under Other and expects the empty-category toast. Although each test probably gets a fresh store, keeping clear of that category avoids coupling the two tests if that assumption ever weakens.

To make the difference concrete: today, if cell 7 passed names.get(6) as its extra, every assertion in the file would still pass. Only cell 0's extra is read, and the spinner comparison reads labels, not extras. With the new loop, at i equal to 7 the extra would be compared with names.get(7), and the assertEquals would fail naming both strings. If a cell's listener fired twice, the old single-cell test would pass because it reads only the first intent. Now the follow-up getNextStartedActivity returns a second intent instead of null, and the test fails.

I considered two alternatives. One is hard-coding all fifteen category names in the test. That would duplicate the app's list in a second place and break on any rename, while adding nothing that reading the grid does not already give. The other is checking the spinner against a fixed list, which has the same drawback. Reading the labels from the grid and asserting that taps carry the same labels tests the contract the screens actually depend on, whatever the names become.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The spinner loop checks the same pairs through the helper, and the first test gains one assertion at its end. The edge cases left are off-screen rows, which are reached through Screens.row as the spinner loop already does, and running both clicks and stores in one test, where getNextStartedActivity drains the queue on each step so earlier intents do not leak into later checks.

@@ -3,7 +3,8 @@
  * AllGroupsActivity, then checks the toasts, started intents and stored documents that result.
  * Screens.idle advances the main looper two seconds so delayed work and Task callbacks run. fill
  * types the form and presses the add button, and stored reads the groups collection, either
- * filtered by name or whole.
+ * filtered by name or whole. names reads the category grid's labels in adapter order, which is
+ * what a cell must pass on when it opens its groups.
  */
 package com.lorrenia.active.group.ajay.app;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Browse the categories, add a group, open a category, join a group. */
@@ -75,6 +77,8 @@
         Screens.idle();
         grid = activity.findViewById(R.id.categoryRecyclerView);
         assertEquals(15, grid.getAdapter().getItemCount());
+        // The name is the key AllGroupsActivity filters on, so no two cells may share one.
+        assertEquals(15, new HashSet<>(names(grid)).size());
     }
 
     @Test
@@ -84,10 +88,10 @@
         Spinner spinner = activity.findViewById(R.id.categorySpinner);
         RecyclerView grid = activity.findViewById(R.id.categoryRecyclerView);
         // The spinner must offer the grid's fifteen names in the same order, checked cell by cell.
+        List<String> names = names(grid);
         assertEquals(15, spinner.getCount());
         for (int i = 0; i < 15; i++) {
-            TextView cell = Screens.row(grid, i).findViewById(R.id.categoryName);
-            assertEquals(cell.getText().toString(), spinner.getItemAtPosition(i).toString());
+            assertEquals(names.get(i), spinner.getItemAtPosition(i).toString());
         }
         // Position 4 must be stored as Gaming, which is checked below.
         spinner.setSelection(4);
@@ -151,6 +155,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AllGroupsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Business And Finance", intent.getStringExtra("categoryName"));
+        // One click starts one activity, so nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AllGroupsActivity groups = open(intent);
         assertEquals(Arrays.asList("Stock Tips"), Screens.rowNames(groups.findViewById(R.id.groups)));
         groups.findViewById(R.id.backBtn).performClick();
@@ -159,6 +165,32 @@
         // Assumes no group is stored under Other, so the empty-category toast must appear.
         open(new Intent(activity, AllGroupsActivity.class).putExtra("categoryName", "Other"));
         assertTrue(ShadowToast.showedToast("According to this categroy groups are not added"));
+    }
+
+    @Test
+    public void everyCategoryCellOpensTheGroupsOfTheNameItShows() {
+        MainActivity activity = Screens.start();
+        RecyclerView grid = activity.findViewById(R.id.categoryRecyclerView);
+        List<String> names = names(grid);
+        assertEquals(15, names.size());
+        // Each cell, not just the first, must start AllGroupsActivity once with the name it shows
+        // as the categoryName extra.
+        for (int i = 0; i < names.size(); i++) {
+            Screens.row(grid, i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AllGroupsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(names.get(i), intent.getStringExtra("categoryName"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // A cell from the middle of the grid opens a list holding only the group stored under its
+        // own name, not the group stored under the first cell's name. Nothing is stored under the
+        // last cell, Other, which the test above expects to stay empty.
+        Screens.store(activity, "Night Owls", LINK + "owls", names.get(7));
+        Screens.store(activity, "Stock Tips", LINK + "stocks", names.get(0));
+        Screens.row(grid, 7).performClick();
+        AllGroupsActivity groups = open(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("Night Owls"), Screens.rowNames(groups.findViewById(R.id.groups)));
     }
 
     @Test
@@ -187,6 +219,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Screens.row(list, 0).findViewById(R.id.button).performClick();
         assertTrue(ShadowToast.showedToast("Whatsapp have not been installed."));
+    }
+
+    /** The names the category grid shows, read cell by cell in adapter order. */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            TextView cell = Screens.row(grid, i).findViewById(R.id.categoryName);
+            names.add(cell.getText().toString());
+        }
+        return names;
     }
 
     /**
